A sticker part's thumb handles and hit areas only follow its position when update or one of the drag calls runs. If the part is moved with setTopMobile or setBottomMoblie, or its location changes any other way, the selected handles are drawn where the part used to be. Taps are also tested against the old spot, so the part and its thumbs cannot be grabbed where they are shown. Before the first update the handles are drawn as empty rectangles. The handles and touch areas should always match the part's current location, whatever moved it.

Right now the thumb rectangles and the touch rectangles are fields. Only updateDrawData fills them in, and it reads location.top, location.bottom, location.left and location.right each time it runs. It is called from update, from postLeftThumb and postRightThumb (but only when the move is accepted), and from postTopMobile and postBottomMobile. Both draw and the three hit tests just read the fields. The header comment and the comment in setBottomMoblie already admit that the rectangles lag behind any location change made another way.

Those other ways are real and easy to reach. setTopMobile and setBottomMoblie move the part vertically and keep its height at trackHeight, but they never refresh the rectangles. location is inherited and probably written by the base class or by the track views as well. A fresh part has five empty RectF objects until someone calls update. So a selected part can show its white handles in one row while its body is painted in another. selectTrackPart, selectLeftThumb and selectRightThumb then answer for the old position.

Here is a concrete case at one pixel per dp. A part has run update at top 0, bottom 28, left 100 and right 200, so touchRect is 93..207 by -7..35. Then setTopMobile(100) moves it to top 100, bottom 128. A tap at (150, 110) lands right on the body. selectTrackPart returns false today because 110 is outside -7..35. If the part is selected, the left handle is still drawn at 88..102 by -1..29, a full row above the body. With the change, the rectangles are rebuilt first: touchRect becomes 93..207 by 93..135, the tap hits, and the left handle sits at 88..102 by 99..129, next to the body it belongs to.

One fix would be to add updateDrawData to setTopMobile and setBottomMoblie, the same way the post methods do it. That only closes the two holes in this class. It does nothing for direct writes to location, and nothing for the empty rectangles before the first update. The rectangles are a pure function of location and a few dp constants, so I would rather derive them at the points where they are read. Draw and every hit test will call updateDrawData first. Then no path that changes location can leave them stale, and the existing calls in update and the post methods stay as harmless early refreshes.

In draw, only the selected branch reads the thumb rectangles, so the rebuild goes at the top of that branch and unselected parts pay nothing. updateDrawData does a handful of dpToPx conversions and sets five rectangles. It allocates nothing, and draw already allocates a RectF for the border each selected frame, so the cost is not a concern. In selectTrackPart the rebuild goes inside the !isSmall branch, because small parts are rejected without looking at touchRect. In both thumb tests it goes before the contains check.

Callers will notice three things. Thumb handles now appear at the current location. Thumb and body hit tests now answer for the current location. A part that never ran update draws real handles instead of degenerate ones at the origin. Nothing else moves. The small-mode exclusion in selectTrackPart stays. The thumb tests still ignore isSelect and isSmall. The geometry (14dp thumbs, 7dp and 25dp expansions) is exactly what updateDrawData already computes.

The subclasses matter here. MusicTrackView, StickerTrackView and TextTrackView call super.draw, so they get the rebuilt handles automatically. EffectTrackView overrides draw and probably does not call super. It still inherits the hit tests, so its touch areas become correct even if its own drawing does not change. StickerTrackView overrides update and calls super.update, which keeps working as before.

I also have to fix the comments this makes false. The header line about rectangles lagging, the draw comment about rectangles coming from the last run and being empty before the first, the thumb-test comment that says the result depends only on the last updateDrawData, and the setBottomMoblie comment about lagging until update or a drag all need rewording. updateDrawData itself gets a short comment saying it depends only on location, which is what makes calling it freely safe.

One edge case is an inverted or zero-width location. updateDrawData handles that the same way it does today and just produces overlapping rectangles; rebuilding more often does not change that. Another is clipOffset from setVisibleRange. updateDrawData does not use it, so visibility clipping does not interact with the change.

A test should create a part, call update, and then call setTopMobile with a new top. It should then check that selectTrackPart hits a point inside the new body and misses a point that was only inside the old touch area. It should check that selectLeftThumb hits just left of the new left edge at the new height. Another test should skip update entirely and check that selectRightThumb still hits next to location.right. Drawing a selected part after setBottomMoblie should place the left handle's vertical span one dp beyond the body on both sides.

@@ -3,9 +3,9 @@
  * location. It draws that span as a thin centred line in small mode or as a rounded body
  * otherwise, and adds white thumb handles, grip lines and a border while selected. Drag calls move
  * location edges and then run updateDrawData, which rebuilds the thumb and touch rectangles that
- * draw and the hit tests read; those rectangles lag behind any location change made without update
- * or a drag. Time edits go to the VideoSticker held in part and keep start and end at least
- * minDuration apart.
+ * draw and the hit tests read; draw and every hit test also rebuild them first, so they always
+ * follow the current location however it was changed. Time edits go to the VideoSticker held in
+ * part and keep start and end at least minDuration apart.
  */
 package nobo.svideop.videotracks.parttracks;
 
@@ -181,9 +181,11 @@
             float radius = DensityUtil.dpToPx(context, 2);
             canvas.drawRoundRect(bodyRect, radius, radius, bodyPaint);
         }
-        // The thumb rectangles come from the last updateDrawData run and are empty before the
-        // first one.
+        // The thumb rectangles are rebuilt from the current location first, so a part moved by
+        // setTopMobile, setBottomMoblie or a direct location change, or one that has never been
+        // updated, draws its handles beside its body and not at a stale or empty rectangle.
         if (isSelect) {
+            updateDrawData();
             RectF borderRect = new RectF(bodyRect.left - 0, bodyRect.top, bodyRect.right + 0, bodyRect.bottom);
             float radius = DensityUtil.dpToPx(context, 3);
             canvas.drawRoundRect(leftThumbRect, radius, radius, thumbPaint);
@@ -243,8 +245,9 @@
 
     @Override
     public boolean selectLeftThumb(float x, float y) {
-        // Neither thumb test checks isSelect or isSmall; the result depends only on the rectangles
-        // from the last updateDrawData.
+        // Neither thumb test checks isSelect or isSmall; both rebuild the rectangles from the
+        // current location before testing, so they never answer for an old position.
+        updateDrawData();
         if (leftThumbTouchRect.contains(x, y)) {
             return true;
         }
@@ -253,6 +256,7 @@
 
     @Override
     public boolean selectRightThumb(float x, float y) {
+        updateDrawData();
         if (rightThumbTouchRect.contains(x, y)) {
             return true;
         }
@@ -261,9 +265,10 @@
 
     @Override
     public boolean selectTrackPart(float x, float y) {
-        // Small parts can never be picked; otherwise the hit area is touchRect, which is 7dp
-        // larger than the body on each side.
+        // Small parts can never be picked; otherwise the hit area is touchRect, rebuilt from the
+        // current location, which is 7dp larger than the body on each side.
         if (!isSmall) {
+            updateDrawData();
             if (touchRect.contains(x, y)) {
                 return true;
             }
@@ -273,8 +278,8 @@
 
     @Override
     public void setBottomMoblie(float bottom) {
-        // Keeps the height at trackHeight, but does not rebuild the thumb and touch rectangles, so
-        // they lag until update or a drag.
+        // Keeps the height at trackHeight; the thumb and touch rectangles follow on the next draw
+        // or hit test, which rebuild them from location.
         location.bottom = bottom;
         location.top = bottom - trackHeight;
     }
@@ -304,6 +309,8 @@
         updateDrawData();
     }
 
+    // Derives every thumb and touch rectangle from location alone, so draw and the hit tests can
+    // call it freely to stay in step with however location was last changed.
     private void updateDrawData() {
         float top = location.top;
         float bottom = location.bottom;
